The clear icon in the search boxes reacts to where a finger lifts, not to where the press started. A drag that begins inside the text, for example while selecting a word or moving the cursor, and happens to end over the icon wipes the whole query. A real tap on the icon also reaches the editor first, so the cursor jumps or a long-press selection can start under it. The field should empty only when a press both starts and ends on the icon, and the editor should leave a press on the icon alone.

The touch handler decides everything on ACTION_UP. When the end slot of getCompoundDrawablesRelative() holds clearDrawable and the lift x falls inside the hit zone, it calls setText("") and returns true. Every other event, including the ACTION_DOWN and ACTION_MOVE of the same gesture, goes straight to super.onTouchEvent. Nothing records where the gesture began.

That is the cause of both faults. An EditText spends much of its touch time on drags. The user drags to select text, drags a selection handle, or long-presses and slides. If such a drag starts over the words and the finger lifts near the end edge, the lift lands in the zone and the text is gone. With the numbers the comment gives (width 500, right padding 20, a 58 px zone), the zone starts at x = 422. A press at x = 100 that drags to x = 450 and lifts there clears the field today. The user only meant to select to the end of the line.

The second fault is quieter. A deliberate tap on the icon at x = 440 sends its ACTION_DOWN to the editor. The editor moves the cursor there and arms its long-press handling. Only the lift is swallowed. If the finger rests a moment, a selection or the text action mode can start just before the field empties. If the finger slides off the icon before lifting, the editor has seen a DOWN over the icon and then gets the rest of the gesture as ordinary text interaction.

I want the icon to behave like a button. A gesture belongs to the icon only if its ACTION_DOWN lands in the hit zone while the icon is shown. From then until the gesture ends, the editor sees none of it. The field clears only if the lift is also in the zone and the icon is still shown. A gesture that starts anywhere else is the editor's, from start to finish, wherever it ends. A single boolean field, set on down and reset on up or cancel, carries this across events. I will switch on getActionMasked() so that pointer events of a multi-touch gesture are sorted correctly. While the icon owns the gesture, every other action, move and pointer events alike, is consumed in the default branch. That way the editor never gets the tail of a gesture whose head it never saw.

The zone test is now needed twice, on down and on up, so I am pulling it into a helper that returns whether an event's x is on the icon. The icon-width arithmetic and the right-to-left branch stay exactly as they are, and their comments stay too, with the zone example now speaking of an x on the icon rather than a lift that clears. A second small helper answers whether the end slot currently holds clearDrawable, folding in the null check the old condition had. I did consider the cheaper way of keeping the single UP check and comparing against the DOWN x stored in a field. It would fix the accidental clear, but the editor would still see the DOWN and move the cursor or start a long press under the icon. Owning the gesture fixes both at once and is the usual shape for a drawable acting as a button.

Returning true on a down over the icon means the editor gets no focus from that touch. That is harmless, because the icon is only visible while the field has focus and holds text, as updateClearIcon ensures. Checking that the icon is still shown at lift time covers the case where the text or focus changes during the press. For example, something else may clear the text, so onTextChanged runs updateClearIcon and removes the icon. The lift is then still consumed, but nothing is cleared. ACTION_CANCEL just drops ownership and consumes the event. A parent scroll that intercepts the gesture therefore never clears the field.

Take the examples again with the new handler. Press at 100, drag to 450, lift. DOWN at 100 is below 422, so the icon does not own the gesture. All events go to super, and the text stays. Press at 440 and lift at 460. DOWN is in the zone with the icon shown, so the gesture is owned and consumed. UP at 460 is in the zone, so setText("") runs and onTextChanged hides the icon, the same result as today but without the cursor moving. Press at 440, slide to 300, lift. The gesture is owned, and UP at 300 is outside the zone, so nothing clears and the editor saw nothing. Today the editor would get the whole gesture, and the cursor would move or text would be selected.

In an RTL layout, the same three cases mirror around getPaddingLeft() + iconWidth, since the helper keeps the existing left-edge branch.

Callers are unaffected in what they use. Both activities hold the view in a public field, cedtKey and cdtKey, and clearDrawable stays public and unchanged. The constructor, init and updateClearIcon do not change. The only behavioural difference a caller can see is the one asked for: drags that merely end on the icon no longer clear, and taps on the icon no longer reach the editor's own touch handling. The header comment says the field empties "when a finger lifts over that icon" and that the handler tests the lift position, and the class Javadoc speaks only of tapping. I will reword them so they describe a press that starts and ends on the icon.

A test should pin down four things. First, a DOWN at x 100 followed by an UP at x 450 on a 500-wide view with right padding 20 and a 48 px icon with 10 px drawable padding leaves the text intact. Second, DOWN and UP both at 440 empty it. Third, DOWN at 440 with UP at 300 leaves the text and returns true for every event. Fourth, DOWN at 440 followed by ACTION_CANCEL leaves the text. An RTL variant of the second case with x near the left padding would confirm the mirrored zone.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear icon in the end compound-drawable slot while the field has focus and holds text,
- * and empties the field when a finger lifts over that icon. Text changes and focus changes both
+ * and empties the field when a press that starts on that icon also lifts on it. Text changes and
+ * focus changes both
  * run one visibility check, which swaps only the end slot and keeps the start, top and bottom
- * drawables as the layout set them; the touch handler then tests the lift position against the
- * icon's width.
+ * drawables as the layout set them; the touch handler then tests both the press position and the
+ * lift position against the icon's width, and keeps a press on the icon away from the editor.
  */
 package com.melvenia.guokuai.view;
 
@@ -21,11 +22,17 @@
  * Des:带清除按钮的输入框
  * -----------------------------------------------------------
  * While it has focus and holds text, a clear icon shows at its end; tapping the icon empties the
- * field. The icon set at its start in the layout (e.g. a search icon) stays as it is.
+ * field. A drag that only ends over the icon, e.g. while selecting text, leaves the text alone.
+ * The icon set at its start in the layout (e.g. a search icon) stays as it is.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    /**
+     * 按下时是否落在清除按钮上;为真时本次手势的后续事件都由清除按钮处理
+     */
+    private boolean clearTouchStarted;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,29 +81,64 @@
         updateClearIcon();
     }
 
+    /**
+     * 清除按钮当前是否显示在尾部
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    /**
+     * 触点是否落在清除按钮的点击区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone is the icon plus the drawable padding, measured in from the end
+        // padding: with width 500, right padding 20 and a 58 px zone, an x of 422 or more is on it.
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        // In right-to-left layouts the end slot sits on the left, so the zone is measured from
+        // the left padding instead.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable
-                && clearDrawable != null) {
-            // The hit zone is the icon plus the drawable padding, measured in from the end
-            // padding: with width 500, right padding 20 and a 58 px zone, a lift at x of 422 or
-            // more clears.
-            int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon;
-            // In right-to-left layouts the end slot sits on the left, so the zone is measured from
-            // the left padding instead.
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                onIcon = event.getX() <= getPaddingLeft() + iconWidth;
-            } else {
-                onIcon = event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            }
-            if (onIcon) {
-                // Clearing fires onTextChanged, which hides the icon again; returning true keeps
-                // this lift from reaching the editor's own touch handling.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon for the whole gesture, so the
+                // editor neither moves the cursor nor starts a long-press selection under it.
+                clearTouchStarted = isClearIconShown() && isOnClearIcon(event);
+                if (clearTouchStarted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchStarted) {
+                    clearTouchStarted = false;
+                    // Clearing fires onTextChanged, which hides the icon again; a finger that slid
+                    // off the icon before lifting clears nothing.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchStarted) {
+                    clearTouchStarted = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press owned by the icon never reach the editor,
+                // which did not see its down either.
+                if (clearTouchStarted) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
